The rule for whether a file counts as selected is written several times in the binding code, and in different forms. One spot compares the position with zero, another checks the box with the same comparison, and the thumbnail indicator infers it from a label string being empty. That label is also passed through every binding branch beside the file it comes from. Please give the rule one home, so a later change to the label or to the meaning of position cannot leave the items disagreeing. Nothing the user sees should change.

When a holder is bound, the present code turns the file's position into a string called place: the number if the position is above zero, an empty string otherwise. That string then travels with the file into showThumbnail or showRow. Both functions therefore receive the same fact twice, once inside the file and once as text already derived from it, and nothing in their signatures says that the two must belong together.

The more awkward part is how the selected state is recovered afterwards. showRow goes back to the file and repeats the comparison with zero for the check box, while showThumbnail asks whether place is empty and hides the indicator if so. These agree today only because the empty string happens to stand for unselected. If someone gave unselected files a dash as their label, the thumbnails would start showing an indicator on every file, while the check boxes in the rows would stay right.

I want the rule stated once, with everything else asking for it. Two small private extension properties on AbstractFile inside the adapter do that: hasPlace answers whether position is above zero, and placeLabel gives the text and relies on hasPlace for its own decision. The check box and the indicator's visibility both read hasPlace, and the two number views read placeLabel. The string then no longer has to be a parameter, so both helpers take just their views and the file.

The obvious alternative is to keep computing everything in onBindViewHolder and pass a boolean next to the string. That removes the emptiness test but makes the parameter lists longer, and showRow already takes four views. Another option is to put the properties on AbstractFile itself. That may be a better home if other screens need the same rule, but the label is a display matter of this adapter, and I would rather not widen the model for a private need. The names hasPlace and placeLabel are chosen to stay clear of members the model might plausibly have, since a member would win over an extension; that still has to be checked against AbstractFile.

Take a picture with position 3. At present place becomes "3", the indicator gets that text, and since the string is not empty it is VISIBLE. With the properties, placeLabel gives "3" and hasPlace is true, so the indicator has the same text and is VISIBLE. For an audio file with position 0, place is now an empty string, the check box is unchecked and tvPosition is blank. Afterwards hasPlace is false and placeLabel is empty, so the row looks the same. A negative position, should one ever occur, counts as unselected in both versions because the comparison is strictly greater than zero.

One subtle difference is when the position is read. Today the label is computed before the branch on the binding, and the check box reads the field again later; with the properties each use reads it at that moment. Binding normally runs on the main thread, so the values should match unless something changes the field from another thread in the middle of a bind, and the present row code already has that same gap between label and check box.

The audio and document branches stay separate. Their bindings are distinct types that happen to offer the same four views, so folding them together would need a common holder for those views, which costs more than the two calls it saves. Since both calls change anyway, I break them over several lines as the showRow signature already is. The comment explaining the indicator also has to change, because hiding it no longer follows from an empty label. For callers nothing moves: the fragment that builds the adapter with itself as listener and hands over its media through addContent compiles and behaves as before.

A test should pin the agreement between the parts rather than the helpers. Binding a picture and a document at position 0 should give a GONE indicator, an unchecked box and blank number texts; binding them at 3 should give a VISIBLE indicator, a checked box and "3" in both. Rebinding one holder from 3 back to 0 is worth including, since a recycled view must lose its old number.

@@ -44,6 +44,18 @@
 
     private var files: List<AbstractFile<*>> = emptyList()
 
+    /**
+     * Whether the file has a place in the selection; position 0 means unselected.
+     */
+    private val AbstractFile<*>.hasPlace: Boolean
+        get() = position > 0
+
+    /**
+     * The number shown for the file: position 3 gives "3", an unselected file gives an empty label.
+     */
+    private val AbstractFile<*>.placeLabel: String
+        get() = if (hasPlace) position.toString() else ""
+
     /** Shows [content] in place of what the page showed. */
     fun addContent(content: List<AbstractFile<*>>) {
         /**
@@ -84,31 +96,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = files[position]
-        // Position 0 means unselected and gives an empty label; position 3 gives "3".
-        val place = if (file.position > 0) file.position.toString() else ""
         when (val binding = holder.binding) {
-            is ItemPictureBinding -> showThumbnail(binding.ivContent, binding.tvIndexIndicator, file, place)
+            is ItemPictureBinding -> showThumbnail(binding.ivContent, binding.tvIndexIndicator, file)
             is ItemVideoBinding -> {
-                showThumbnail(binding.ivContent, binding.tvIndexIndicator, file, place)
+                showThumbnail(binding.ivContent, binding.tvIndexIndicator, file)
                 // The cast holds: VIDEO, and so this binding, is chosen only for a VideoFile.
                 binding.tvDuration.text = (file as VideoFile).duration
             }
-            is ItemAudioBinding -> showRow(binding.tvFileName, binding.tvDescription, binding.cbSelectedItem, binding.tvPosition, file, place)
-            is ItemDocumentBinding -> showRow(binding.tvFileName, binding.tvDescription, binding.cbSelectedItem, binding.tvPosition, file, place)
+            is ItemAudioBinding -> showRow(
+                binding.tvFileName, binding.tvDescription, binding.cbSelectedItem, binding.tvPosition, file
+            )
+            is ItemDocumentBinding -> showRow(
+                binding.tvFileName, binding.tvDescription, binding.cbSelectedItem, binding.tvPosition, file
+            )
         }
     }
 
     private fun showRow(
         name: AppCompatTextView, description: AppCompatTextView, check: AppCompatCheckBox,
-        position: AppCompatTextView, file: AbstractFile<*>, place: String
+        position: AppCompatTextView, file: AbstractFile<*>
     ) {
         name.text = file.name
         description.text = file.description
-        check.isChecked = file.position > 0
-        position.text = place
+        check.isChecked = file.hasPlace
+        position.text = file.placeLabel
     }
 
-    private fun showThumbnail(image: RoundedImageView, indicator: AppCompatTextView, file: AbstractFile<*>, place: String) {
+    private fun showThumbnail(image: RoundedImageView, indicator: AppCompatTextView, file: AbstractFile<*>) {
         // A rebind for a new selection keeps the thumbnail that the view already shows.
         if (image.tag != file.uri) {
             image.tag = file.uri
@@ -121,9 +135,9 @@
                 image.setImageDrawable(null)
             }
         }
-        indicator.text = place
-        // An unselected file has an empty label, so its indicator is hidden.
-        indicator.visibility = if (place.isEmpty()) View.GONE else View.VISIBLE
+        indicator.text = file.placeLabel
+        // An unselected file has no number to show, so its indicator is hidden.
+        indicator.visibility = if (file.hasPlace) View.VISIBLE else View.GONE
     }
 
     private companion object {
